The select preference breaks whenever the stored value is not one of its options, for example a value saved before an option was dropped. Building or refreshing the row then fails outright, and the dialog opens with nothing checked. An option whose label is neither a string nor a resource id also leaves the value and label lists misaligned. The row should always show a sensible choice: the stored value if it is valid, otherwise the default, otherwise the first option. The dialog should preselect that same choice, and an item with no options should neither fail nor open an empty dialog.

Today the row label and the dialog preselection both come from the same expression: indexOfValue applied to getIntOrDefault(value). indexOfValue is a plain linear search that returns -1 when nothing matches. createRow and notifyChanged pass that index straight into optionLabels.get(index). So any stored value that is not in optionValues makes get(-1) throw, and the settings page cannot even build the row. showDialog passes the same -1 to RadioChoiceDialog as the preselected position, so the user sees a list with nothing checked.

How does an unknown value get stored in the first place? shouldWrite rejects anything outside optionValues, so save cannot put one there. But saved data outlives the option lists. A preference written when a list had an extra entry, or when a default pointed somewhere else, survives an update that changes addOptions. The default itself is a second route. Some items are constructed with a default that is probably meant to be one of the options, such as darkMode with 10203 or appSort with 1001. Nothing in this class checks that the default is actually in the list, and if it is not, a fresh install hits the same get(-1).

There is a second, quieter flaw in addOptions. It always adds the value to optionValues. It adds a label only when the pair's label is a String or an Integer resource id. A pair with any other label, or a null one, therefore shifts every later label by one relative to its value. The dialog then shows one option's text but saves another option's value. A null value object has its own problem: it is cast and added, and later unboxing in indexOfValue or option.equals in shouldWrite would throw.

I want one rule for "which option is selected" and I want every consumer to use it. The rule is: the stored value if it is one of the options, otherwise the default, otherwise the first option. Only an empty option list yields no selection. I put this in a new public method, selectedIndex, next to indexOfValue, and route createRow, notifyChanged and showDialog through it. That keeps the label the row shows and the radio button the dialog checks in agreement, which is the point.

For the middle step I need the default as an int, separately from the stored value. getIntOrDefault(value) merges the two, so I cannot ask it for the default alone without guessing how it treats its argument. The constructor already receives def and hands it to the superclass. I keep my own copy in a private final field and compare against that. It is a little redundant with whatever PrefItem holds. However, it depends only on code in this class and does not assume the name or visibility of a superclass field.

I considered a different fix: repair the stored value by calling save with the fallback whenever the stored one is invalid. I am not doing that. Writing to preferences as a side effect of drawing a row is surprising, and it would fire change listeners during page construction. It would also permanently overwrite data that a later version might understand again. Resolving the choice only for display and preselection leaves the stored data untouched. The first time the user picks something, the normal save path writes a valid value.

The label lookup moves into a small private helper, labelAt. It keeps the existing behaviour of passing the stored label through ResourceUtils.getStringByName, and the comment about that moves with it. For an index outside the label list it returns null, so an item with no options gets no body text instead of an exception. I do not change how a valid label is rendered.

notifyChanged keeps reading this.value instead of its argument, as its comment says. Now it resolves that value through selectedIndex as well. So after a save it shows the saved option, and if it is ever called while the stored value is invalid, it shows the fallback instead of throwing. The comment changes to point at the shared rule, because the old wording described only the default fallback.

showDialog gains two guards. With no options it returns early, because a radio dialog with an empty list offers nothing and its preselection would be meaningless. Inside onOptionSelected, a position outside optionValues now saves nothing instead of throwing from get. With the lists kept aligned, a real selection is always in range, so this only matters for unexpected positions. The preselection argument becomes selectedIndex().

In addOptions I resolve the label first. If the pair's value object is null, or its label is neither a String nor an Integer, the whole option is skipped. Value and label are added together or not at all, so the two lists always have the same length. Skipping is consistent with shouldWrite: an option that was never added can never be saved. I prefer this to inventing a label from the number, because that text would also go through getStringByName and could resolve to nothing useful. For the pairs that callers pass today, with string or resource-id labels and integer values, the lists end up exactly as before. The comment above the loop is updated to say that other pairs are skipped.

Two examples. Take darkMode, built with default 10203, whose stored value is 10205, and assume its options do not include 10205. Today createRow computes indexOfValue(10205) = -1 and throws on optionLabels.get(-1). After the change, selectedIndex finds no match for 10205 and tries 10203. If 10203 is at position 2, it returns 2: the row shows that label and the dialog opens with position 2 checked. Now take an item whose options are 1, 2 and 3, whose default is 1001, and which has nothing stored. Today getIntOrDefault yields 1001, the index is -1, and the row fails. After the change both lookups miss, selectedIndex returns 0, and the row shows the label for 1.

The class comment at the top described the row as showing "the stored value, or the default when nothing is stored". That is no longer complete, so I rewrite it to state the three-step fallback, the aligned lists and the empty-list behaviour. indexOfValue stays exactly as it is, including its -1 result and its doc comment, since callers may rely on it. shouldWrite, isChanged and the public fields are unchanged.

Tests should pin down several cases. A stored value outside the options must fall back to the default's index. A default outside the options must fall back to index 0. With no options, selectedIndex must return -1 and showDialog must not fail. addOptions must skip a pair with an unsupported label and keep optionValues and optionLabels the same size. A valid stored value must still resolve to its own index, so existing lookups such as the dark mode item in the settings test behave as before.

@@ -1,8 +1,10 @@
 /*
  * An int pref chosen from a fixed list of options. addOptions fills parallel lists of values and
- * labels. The row body shows the label of the stored value, or of the default when nothing is
- * stored. Tapping the row or dispatching the action opens a radio dialog preselected on the
- * current value. Picking an option saves it, and notifyChanged then refreshes the row's label.
+ * labels, which always stay the same length. The row body shows the label of the selected option:
+ * the stored value when it is one of the options, otherwise the default, otherwise the first
+ * option. Tapping the row or dispatching the action opens a radio dialog preselected on that same
+ * option; with no options the row has no label and no dialog opens. Picking an option saves it,
+ * and notifyChanged then refreshes the row's label.
  */
 package app.prefs.item;
 
@@ -33,8 +35,14 @@
     public boolean changed = false;
     public boolean notifyOnChange = false;
 
+    /**
+     * The default passed to the constructor, used when the stored value is not one of the options.
+     */
+    private final int defaultOption;
+
     public SelectItem(int itemId, int def) {
         super(itemId, def);
+        this.defaultOption = def;
     }
 
     @Override
@@ -60,10 +68,7 @@
         row = linkItem;
         linkItem.title = title;
         linkItem.iconRes = -2;
-        int current = getIntOrDefault(value);
-        int index = indexOfValue(current);
-        // The stored label is looked up again by name through ResourceUtils.
-        linkItem.body = ResourceUtils.getStringByName(optionLabels.get(index));
+        linkItem.body = labelAt(selectedIndex());
         return row;
     }
 
@@ -72,11 +77,9 @@
         super.notifyChanged(value);
         LinkItem linkItem = row;
         if (linkItem != null) {
-            // Reads the stored value rather than the argument, falling back to the default when
-            // nothing is stored.
-            int current = getIntOrDefault(this.value);
-            int index = indexOfValue(current);
-            linkItem.body = ResourceUtils.getStringByName(optionLabels.get(index));
+            // Reads the stored value rather than the argument, resolved the same way as in
+            // createRow.
+            linkItem.body = labelAt(selectedIndex());
             linkItem.rebind();
         }
     }
@@ -92,13 +95,19 @@
     }
 
     public SelectItem addOptions(Pair<Integer>... options) {
-        // Each pair's value is either a label string or a string resource id.
+        // Each pair's value is either a label string or a string resource id. Any other pair, or
+        // one without a value, is skipped whole so the two lists stay aligned.
         for (Pair option : options) {
             // Pair.object holds the option's value.
-            optionValues.add((Integer) option.object);
-            if (option.value instanceof String) optionLabels.add((String) option.value);
+            Integer optionValue = (Integer) option.object;
+            if (optionValue == null) continue;
+            String label;
+            if (option.value instanceof String) label = (String) option.value;
             else if (option.value instanceof Integer)
-                optionLabels.add(ResourceUtils.getString((int) option.value));
+                label = ResourceUtils.getString((int) option.value);
+            else continue;
+            optionValues.add(optionValue);
+            optionLabels.add(label);
         }
         return this;
     }
@@ -116,17 +125,39 @@
         return -1;
     }
 
+    /**
+     * Index of the option the row and the dialog show: the stored value when it is one of the
+     * options, otherwise the default, otherwise the first option. Gives -1 only when there are no
+     * options.
+     */
+    public final int selectedIndex() {
+        if (optionValues.isEmpty()) return -1;
+        int index = indexOfValue(getIntOrDefault(value));
+        if (index < 0) index = indexOfValue(defaultOption);
+        return index < 0 ? 0 : index;
+    }
+
+    private String labelAt(int index) {
+        if (index < 0 || index >= optionLabels.size()) return null;
+        // The stored label is looked up again by name through ResourceUtils.
+        return ResourceUtils.getStringByName(optionLabels.get(index));
+    }
+
     public SelectItem withTitle(int title) {
         setTitleAndSummary(title, 0);
         return this;
     }
 
     public final void showDialog(BaseActivity activity) {
+        // With nothing to choose from, no dialog opens.
+        if (optionValues.isEmpty()) return;
         RadioChoiceDialog dialog = new RadioChoiceDialog(activity, title,
-                optionLabels, indexOfValue(getIntOrDefault(value))) {
+                optionLabels, selectedIndex()) {
             @Override
             public void onOptionSelected(int which) {
                 // which is a position in optionLabels, mapped to the value at the same index.
+                // A position outside the list saves nothing.
+                if (which < 0 || which >= optionValues.size()) return;
                 save(optionValues.get(which));
             }
         };
